Item detail, the people list and similar items go wrong when the session's server address ends in a slash. Those requests go out with a doubled slash before the Users or Items part of the path, which a server may well answer as not found, leaving the user without details, cast or suggestions. Clearing the resume position, reading user data and marking an item played already cope with such an address. All six requests should treat the address alike. With no trailing slash the requested URLs must stay exactly as they are, including the order in which the alternative people and similar endpoints are tried.

The session's serverUrl is used in two different ways here. The branches for clearing the resume position, reading user data and marking an item played pass it through trimEnd with a slash before handing it to HttpUrl.get. The branches for item detail, people and similar items take client.serverUrl as it stands and put a literal that begins with a slash directly behind it. If the stored address already ends in a slash, the second group produces two slashes in a row.

That three branches bother to trim tells me a trailing slash is an expected form of this value, not a malformed one. So the fault is not in the address but in the three branches that skip the step. Whether the address is cleaned when a session is created still has to be checked, but even if it is in some cases, the code here should not handle the same field under two different assumptions.

Take an address whose path ends in /emby/, user u1 and item 42. The detail branch currently asks for /emby//Users/u1/Items/42 followed by its Fields query. OkHttp does not fold the empty segment away when it parses a string URL, so the doubled slash travels to the server. With the trimmed address the same input gives /emby/Users/u1/Items/42 with the same query. An address ending in /emby gives that second path both before and after.

The people branch makes the problem easy to miss. It has three endpoint forms precisely so that one can fail and another be tried, yet all three are built from the same untrimmed value. For the input above they become /emby//Users/u1/Items/42/People, /emby//Items/42/People?UserId=u1 and /emby//Items/42/People. If the server objects to the empty segment it objects to every one of them, so the fallback buys nothing. The similar-items branch has the same weakness with its three Similar URLs.

What a server does with a doubled slash depends on the server and on any proxy before it. Some collapse it, others probably treat it as an unknown route. That makes the failure confusing for a user: playback marks go through while the detail view stays empty. The client uses this task with mode 1 both for an item and for a season, so both lookups share the flaw.

The smallest repair would be a trimEnd call in each of the three faulty branches. It would work, but it would leave six copies of one rule, and it is exactly the missing copies that cause the trouble now. I prefer a small private method, serverRoot, that returns the address without trailing slashes, and I let every branch start from it. For the three branches that already trim, this is the same call on the same field with the same character, so their URLs do not move.

The other route the code suggests is to build everything from HttpUrl path segments, as the user-data branch does. I decide against it for this fix. The detail and similar-items queries contain long comma-separated lists, and addQueryParameter would percent-encode those commas, so the requests would change even for addresses that work today. There is also a question of where a bad address fails: HttpUrl.get throws on one, and the people URLs are prepared before the per-URL try, so parsing there would let an exception out that is now raised inside the loop. Plain strings keep that as it is.

People and similar items build the same trio of URLs and differ only in the last path part. Once both need the trimmed address, I would be editing two parallel blocks in the same manner, so I put the trio into a second private method, itemEndpoints, which takes the list name. It returns the user-scoped path first, then the item path with UserId in the query, then the bare item path. That is the order both blocks have now, and order matters because the loops take the first usable answer.

For similar items I call that method inside the existing try, where the URLs are filled in today. The parameters holding the limit, fields and image types are appended afterwards as before. The second form must keep its question mark, since the joining character presumably depends on it; it still ends in ?UserId= plus the user id. The array and the local copy of serverUrl declared at the top of that branch have no remaining purpose, so they go.

A few edge cases are worth walking through. trimEnd removes every trailing slash, so an address ending in /emby// is handled as well as one ending in /emby/. A slash inside the address, such as the one before emby, is untouched. An address with only a host and a final slash becomes the bare host, and the following /Users or /Items supplies the separator. User and item ids are still concatenated as they are, so nothing about them changes.

What a caller notices is limited to sessions with a trailing slash: their detail, people and similar requests now reach the intended path. The people log line prints the URL, so it shows the single slash too. The constructor and the mode numbers stay the same, which matters because callers pass the mode as a plain integer. Both new methods are private, so nothing outside the class can come to depend on them.

A test should use a session whose address ends in a slash, with a mock server or an interceptor that records request paths. Modes 1, 2 and 4 should each show a single slash before Users or Items, and with every answer a 404, modes 2 and 4 should record all three forms in order. Repeating the runs with no trailing slash should record identical paths. I would include modes 0, 3 and 5 as well, since they now share the trimming.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Returns the session's serverUrl without trailing slashes, so a path that starts with a slash
+     * can be appended to it. Every branch of invokeSuspend starts its URL from this value, because
+     * serverUrl itself may or may not end in a slash.
+     */
+    private static String serverRoot(EmbyClient client) {
+        return kotlin.text.StringsKt.trimEnd(client.serverUrl, new char[]{'/'});
+    }
+
+    /**
+     * Builds the three endpoint forms for one list belonging to an item, in the order they are
+     * tried: the user-scoped path, the item path with UserId as a query parameter, and the bare
+     * item path. listName is the last path segment, for example People or Similar. The URLs are
+     * only concatenated here, so a malformed serverUrl fails later, when a request is built.
+     */
+    private static List<String> itemEndpoints(EmbyClient client, String userId, String itemId, String listName) {
+        String root = serverRoot(client);
+        String itemPath = "/Items/" + itemId + "/" + listName;
+        String[] urls = new String[3];
+        urls[0] = root + "/Users/" + userId + itemPath;
+        urls[1] = root + itemPath + "?UserId=" + userId;
+        urls[2] = root + itemPath;
+        return (List<String>) kotlin.collections.CollectionsKt.listOf(urls);
+    }
+
+    /**
      * Every branch is the same. A new task for the same resumeState is built through create and
      * started with Unit.INSTANCE, so each run uses its own instance carrying userId, itemId and
      * session.
@@ -134,7 +159,7 @@
         switch (this.resumeState) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                String serverUrl = kotlin.text.StringsKt.trimEnd(this.session.serverUrl, new char[]{'/'});
+                String serverUrl = serverRoot(this.session);
                 okhttp3.HttpUrl parser = okhttp3.HttpUrl.get(serverUrl);
                 // parsed by HttpUrl.get
                 okhttp3.HttpUrl.Builder urlBuilder = parser.newBuilder();
@@ -158,7 +183,9 @@
                     // userId and itemId are concatenated straight into the path. The query asks
                     // the server for the extra fields and image types that EmbyItem is decoded
                     // from.
-                    String url = client.serverUrl + "/Users/" + this.userId + "/Items/" + this.itemId + "?Fields=Overview,Genres,RunTimeTicks,ParentBackdropItemId,ParentLogoItemId,ParentLogoImageTag,OfficialRating,CommunityRating,CriticRating,ProviderIds,People,MediaSources,ImageTags,SeriesId,SeasonId,SeriesName,ParentIndexNumber,IndexNumber&EnableImageTypes=Primary,Backdrop,Thumb,Logo";
+                    String url = serverRoot(client) + "/Users/" + this.userId + "/Items/" + this.itemId
+                            + "?Fields=Overview,Genres,RunTimeTicks,ParentBackdropItemId,ParentLogoItemId,ParentLogoImageTag,OfficialRating,CommunityRating,CriticRating,ProviderIds,People,MediaSources,ImageTags,SeriesId,SeasonId,SeriesName,ParentIndexNumber,IndexNumber"
+                            + "&EnableImageTypes=Primary,Backdrop,Thumb,Logo";
                     logger = timber.log.Timber.Forest;
                     logger.d("📂 [Emby][" + sourceId + "] Fetching item detail: itemId=" + this.itemId);
                     okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -210,18 +237,13 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 EmbyClient client = this.session;
                 String sourceId = client.sourceId;
-                // Three endpoint forms for the same people list, tried in this order: the
-                // user-scoped path, the item path with UserId as a query parameter, and the bare
-                // item path.
-                String[] urls = new String[3];
-                String serverUrl = client.serverUrl;
-                urls[0] = serverUrl + "/Users/" + this.userId + "/Items/" + this.itemId + "/People";
-                urls[1] = serverUrl + "/Items/" + this.itemId + "/People?UserId=" + this.userId;
-                urls[2] = serverUrl + "/Items/" + this.itemId + "/People";
+                // Three endpoint forms for the same people list, tried in the order that
+                // itemEndpoints returns them.
+                List<String> urls = itemEndpoints(client, this.userId, this.itemId, "People");
                 // Each URL has its own catch, so an Exception thrown for one URL is logged and the
                 // loop moves on to the next. A successful status always ends the loop, even when
                 // parsePeople yields zero people, because parsePeople never returns null.
-                for (String url : (List<String>) kotlin.collections.CollectionsKt.listOf(urls)) {
+                for (String url : urls) {
                     try {
                         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                         logger.d("📂 [Emby][" + sourceId + "] Fetching item people: itemId=" + this.itemId + ", url=" + url);
@@ -278,7 +300,7 @@
                 try {
                     // Uses the same trimmed, segment-built path as branch 0, here reading the item
                     // with only UserData and RunTimeTicks requested in Fields.
-                    String serverUrl = kotlin.text.StringsKt.trimEnd(client.serverUrl, new char[]{'/'});
+                    String serverUrl = serverRoot(client);
                     okhttp3.HttpUrl parser = okhttp3.HttpUrl.get(serverUrl);
                     // parsed by HttpUrl.get
                     okhttp3.HttpUrl.Builder urlBuilder = parser.newBuilder();
@@ -335,8 +357,6 @@
             case 4: {
                 EmbyClient client = this.session;
                 kotlinx.serialization.json.Json json = client.primaryJson;
-                String[] urls = new String[3];
-                String serverUrl = client.serverUrl;
                 String sourceId = client.sourceId;
                 kotlin.ResultKt.throwOnFailure(result);
                 try {
@@ -345,10 +365,7 @@
                     ArrayList params = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Limit=8",
                             "Fields=ProductionYear,CommunityRating,OfficialRating,RunTimeTicks,Genres,ImageTags,BackdropImageTags,PrimaryImageItemId,ProviderIds",
                             "EnableImageTypes=Primary,Backdrop,Thumb,Logo"});
-                    urls[0] = serverUrl + "/Users/" + this.userId + "/Items/" + this.itemId + "/Similar";
-                    urls[1] = serverUrl + "/Items/" + this.itemId + "/Similar?UserId=" + this.userId;
-                    urls[2] = serverUrl + "/Items/" + this.itemId + "/Similar";
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(urls).iterator();
+                    Iterator iterator = itemEndpoints(client, this.userId, this.itemId, "Similar").iterator();
                     // Any failure stops the search; an unsuccessful status moves on to the next endpoint.
                     while (iterator.hasNext()) {
                         String url = (String) iterator.next();
@@ -425,7 +442,7 @@
                 // Marks the item played by posting with no body to
                 // Users/{userId}/PlayedItems/{itemId}. As in branch 0, there is no catch, so URL
                 // parse errors reach the caller.
-                String serverUrl = kotlin.text.StringsKt.trimEnd(this.session.serverUrl, new char[]{'/'});
+                String serverUrl = serverRoot(this.session);
                 okhttp3.HttpUrl parser = okhttp3.HttpUrl.get(serverUrl);
                 // parsed by HttpUrl.get
                 okhttp3.HttpUrl.Builder urlBuilder = parser.newBuilder();
